The carousel's page fragment reaches straight into the adapter's private file list, checks the bounds itself and spells out the picture-size fallback inline: try one size, then test the result and try a second. The knowledge of which file a page shows and which picture size to load is spread between the adapter and its page class, and adding a size means another copy of the same test. I want the adapter alone to answer "is there a file here" and "which picture should this page load", with the page only displaying that answer. What users see stays exactly the same.

Today getItem creates a FlipPage, hands it the adapter and the position, and returns it. In onCreateView the page inflates the layout, checks that the adapter is set and that index is below adapter.files.size(), and takes the XFile at that position. It then asks for getPicUrl("300-250"). If that is empty it asks for getPicUrl("300-150"). If the result is still not empty it loads it with Picasso, using the loading placeholder. Whenever the index is in range it also sets a click listener that calls adapter.openBrowser(index).

The awkward part is where that knowledge lives. The nested class reads the outer class's files field directly, so the page has to know how the adapter keeps its data. The bounds rule is written in the page rather than next to getCount. The size preference, 300-250 first and then 300-150, is written as two hand-copied calls with an isEmpty test between them. Each further size would need another copy of that test. None of this is about displaying a page. It is about which file and which picture belong to a position, and that is the adapter's job.

So I move those two questions into the adapter. One package-private method, hasFile(int index), sits next to getCount and states the bounds rule once, as index >= 0 && index < files.size(). A second method, getPictureUrl(int index), returns the first non-empty URL the file has, going through a constant array of sizes in preference order: {"300-250", "300-150"}. It returns null when no size gives a URL or when the index is out of range. With that in place, the page no longer touches files at all. It asks hasFile, asks getPictureUrl, and loads the URL if there is one. It keeps calling openBrowser on click, as it does now. Everything it needs from the adapter then goes through three small methods, and the data itself stays private to the adapter.

I also considered a smaller option: keep everything in onCreateView and only turn the two calls into a loop over the size array. That removes the repeated test but leaves the page reading adapter.files and owning the bounds rule, which is the other half of the problem. Another option suggested by the code is to let the page hold its XFile directly instead of the adapter. That fails because openBrowser needs the whole list and the mode, so the page needs the adapter anyway. Asking the adapter keeps the single reference the page already has.

The behaviour has to match exactly. The original only binds a page whose index is below the list size. The new hasFile adds index >= 0. Positions come from the pager through getItem and are never negative, so no case changes. The original sets the click listener even when neither size gives a URL, so a page with an empty picture still opens the browser when tapped. To keep that, I keep the listener under the hasFile check rather than under the URL check. The page tests url != null instead of TextUtils.isEmpty. That is enough because getPictureUrl only ever returns a non-empty string or null. The Picasso call, the placeholder and the target view stay as they are.

Take a file whose getPicUrl("300-250") gives a non-empty URL U. Today url becomes U, the fallback is skipped, and Picasso loads U. Under the new lines the loop returns U at the first size, and Picasso loads U. Now take a file whose 300-250 entry is an empty string and whose 300-150 entry is null. Today url is first "", then null after the fallback, so nothing is loaded but the listener is set. Under the new lines the loop skips "", skips null and returns null. The page loads nothing and still sets the listener, because hasFile(index) was true.

The order of attempts is preserved by the array order, and the loop stops at the first hit. So getPicUrl("300-150") is still only called when the larger size is empty, just as the current if does. getPicUrl is not called more often than before.

Callers are unaffected. One fragment builds the adapter with mode 1 and an empty spid, fills getFiles() and compares pager positions against getCount(). None of those signatures change, and the new methods are package-private, so nothing outside the adapter package gains a new dependency. openBrowser, getItemPosition and the intent extras it builds stay untouched.

The comments need matching updates. The class javadoc should say which picture sizes a page shows and in what order, since that rule now sits in one visible constant. The FlipPage javadoc should say that the picture comes from the first size the file has, instead of only "the file's picture", so a reader knows the fallback exists without opening onCreateView.

For tests, getPictureUrl is now easy to pin down without any view: a file with both sizes gives the 300-250 URL, a file with only 300-150 gives that one, a file with neither gives null, and an index equal to getCount() gives null. hasFile should be false for getCount() and true for getCount() - 1. A page test would check that a file without any picture still gets a click listener.

@@ -24,9 +24,15 @@
 /**
  * A picture carousel: one page per file of getFiles() (the caller fills that list and notifies).
  * With mode 1 a tap on a page opens the picture browser over all the files at that page; spid,
- * when not empty, is the post the pictures belong to.
+ * when not empty, is the post the pictures belong to. Each page shows the file's 300-250 picture,
+ * or its 300-150 one when the larger size is missing.
  */
 public class MediaFlipFragmentAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * The picture sizes a page tries, in order of preference.
+	 */
+	private static final String[] PIC_SIZES = {"300-250", "300-150"};
+
 	private final ArrayList<XFile> files = new ArrayList<XFile>();
 	private Context context;
 	private int mode;
@@ -48,6 +54,13 @@
 		return files.size();
 	}
 
+	/**
+	 * Whether there is a file for the page at index.
+	 */
+	boolean hasFile(int index) {
+		return index >= 0 && index < files.size();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		FlipPage page = new FlipPage();
@@ -59,6 +72,24 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * The url of the picture the page at index shows: the first size of PIC_SIZES that the file
+	 * has, or null when it has none of them or there is no file at index.
+	 */
+	String getPictureUrl(int index) {
+		if (!hasFile(index)) {
+			return null;
+		}
+		XFile file = files.get(index);
+		for (String size : PIC_SIZES) {
+			String url = file.getPicUrl(size);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	void openBrowser(int index) {
@@ -75,7 +106,7 @@
 	}
 
 	/**
-	 * One page: the file's picture filling the page.
+	 * One page: the file's picture, in the first size of PIC_SIZES the file has, filling the page.
 	 */
 	public static class FlipPage extends Fragment {
 		MediaFlipFragmentAdapter adapter;
@@ -85,13 +116,9 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.flipmedia_item, container, false);
 			ImageView image = (ImageView) v.findViewById(R.id.flip_image);
-			if (adapter != null && index < adapter.files.size()) {
-				XFile file = adapter.files.get(index);
-				String url = file.getPicUrl("300-250");
-				if (TextUtils.isEmpty(url)) {
-					url = file.getPicUrl("300-150");
-				}
-				if (!TextUtils.isEmpty(url)) {
+			if (adapter != null && adapter.hasFile(index)) {
+				String url = adapter.getPictureUrl(index);
+				if (url != null) {
 					Picasso.with(SolraLixDragonApp.app).load(url).placeholder(R.drawable.loadingimage).into(image);
 				}
 				image.setOnClickListener(new View.OnClickListener() {
